Style run lists build up redundant entries. When a selection is restyled over several older runs, each of those runs ends up as an identical copy covering the whole selection, and runs of the same style that come to sit side by side are never joined. The list grows with editing although the text looks no different. We want an owner of such a list to be able to ask for same-style runs that touch or overlap to be joined after text is inserted, removed or restyled, without changing how any text is styled. Lists that do not ask for this must behave as today.

The clearest sign of the need is the third condition described for changeUpdate: an older style that falls entirely inside the selection takes over the position, length and style of the selection. That is fine for one older run. With several of them, each takes over the same values, and the list then holds the same run more than once.

Take two runs, one at 2 with length 3 and style 1, the other at 5 with length 4 and style 2, and apply style 7 from 0 with length 10. Following that third condition, both become a run at 0 with length 10 and style 7. At the end of changeUpdate the present code goes straight on to notifyVisibleChange and the other notices, so both copies stay. With joining turned on, the second is folded into the first before any notice goes out, and a single run at 0 with length 10 and style 7 remains.

Neighbours are the other half of the problem. Suppose the list reaches the end of removeUpdate holding style 7 at 0 with length 3 and style 7 at 3 with length 4, because whatever stood between them has gone. Today the notices follow directly and the two stay separate. With joining on, the start is the smaller offset, 0, the end is the larger of 3 and 7, and one run at 0 with length 7 is left.

I make this a choice of the list's owner, not a new rule for all. The text editor model keeps three of these lists, for fonts, colors and smileys. For fonts and colors a run is plainly a stretch of text, but two smiley runs side by side with the same id probably stand for two separate pictures, and joining them could lose one. So the switch is a boolean field that starts as false, with a setter, and the joining step returns at once when it is false.

One alternative is to avoid the duplicates where they arise, inside the branches of changeUpdate. I decide against it because those branches work run by run, and each would need to know what the others have already done. It would also do nothing for neighbours that meet after a deletion. A single pass over the finished list handles both cases and leaves the existing branches alone.

The pass has to respect list order. New runs go to the end and, where runs overlap, the later one probably wins when styles are applied. Folding a later run into an earlier slot moves it beneath anything in between. So I only fold when no run of another style between the two covers part of the later run's text. With style 7 at 0 length 10, then style 4 at 3 length 4, then style 7 at 5 length 3, the middle run covers 3 to 7 and the last one 5 to 8. They share text, so all three stay as they are.

Touching counts as well as overlapping, so the comparison rejects a pair only when one starts strictly after the other ends. A run ending at 3 and one starting at 3 are joined; one starting at 4 is not, because the character between them belongs to neither. Once a run has grown it may reach another that was passed over a moment earlier, so the inner search starts again right after the surviving run. Each fold removes an entry, so this always ends.

The call belongs before the notices in insertUpdate, removeUpdate and changeUpdate, so that anyone reacting to them already finds the joined list. In insertUpdate and changeUpdate it comes after the fallback that adds a run when nothing was updated. In removeUpdate it sits inside the existing check on updated, so a deletion that touches no run still sends nothing. I leave updateExisting out, since it creates no runs. Turning the switch on does not rewrite the list by itself; it takes effect with the next of those three updates, which keeps the setter free of notices.

The comment on the third condition should say that several such runs end up identical unless joining is on, since that is where a reader would wonder about it. One thing still has to be checked: if these lists are copied somewhere, the copy may not carry the switch along, and the owner of the copy would then have to set it again.

Tests should pin down both settings. With the switch off, the two-run example must still give two identical runs; with it on, exactly one. I would add the neighbours at 0 and 3, a pair with a one-character gap that must stay apart, the example with style 4 in between that must stay at three runs, and a chain where the first run reaches the third only after absorbing the second.

@@ -13,6 +13,9 @@
 {
     private static final String toolName = "TOOLSTYLERUNLIST";
 
+    // Off by default, as neighbouring runs of one style can be meant to stay separate.
+    private boolean mergeRuns = false;
+
     public ToolStyleRunList (WhiteboardContext context)
     {
         super (context);
@@ -121,6 +124,7 @@
                 new StyleRunSubAttribute (context, getName(), offset, length, styleId);
             attributeList.add(sa);
         }
+        mergeTouchingRuns();
         notifyVisibleChange();
         setAttributeChanged();
         notifySizingChange();
@@ -272,6 +276,7 @@
         }
         if (updated)
         {
+            mergeTouchingRuns();
             notifyVisibleChange();
             setAttributeChanged();
             notifySizingChange();
@@ -298,7 +303,8 @@
      *              :------------|-----------:----------:-------------:
      *          old style              old style      old style
      *      In this case, the old style takes over the position, length and
-     *      style of the selection.
+     *      style of the selection. Several such styles end up as identical
+     *      runs, which are joined only if setMergeRuns is on.
      * 4) The selection starts outside of an older style and ends inside:
      *              select
      *              :------------:-----------|----------:
@@ -436,6 +442,7 @@
                 new StyleRunSubAttribute (context, getName(), offset, length, styleId);
             attributeList.add(sa);
         }
+        mergeTouchingRuns();
         notifyVisibleChange();
         setAttributeChanged();
         notifySizingChange();
@@ -455,4 +462,75 @@
         return new StyleRunSubAttribute (context);
     }
 
+    /**
+     * Chooses whether runs of the same style that touch or overlap are joined at the end of
+     * insertUpdate, removeUpdate and changeUpdate. The list is not changed until the next of these
+     * updates. updateExisting creates no runs and does not join any.
+     *
+     * @param mergeRuns true to join such runs, false (the default) to keep them separate
+     */
+    public void setMergeRuns (boolean mergeRuns)
+    {
+        this.mergeRuns = mergeRuns;
+    }
+
+    private void mergeTouchingRuns ()
+    {
+        if (!mergeRuns)
+        {
+            return;
+        }
+
+        Object[] attributes = attributeList.toArray();
+
+        for (int i = 0; i < attributes.length; i++)
+        {
+            for (int j = i + 1; j < attributes.length; j++)
+            {
+                if (canMerge(attributes, i, j))
+                {
+                    StyleRunSubAttribute sa = (StyleRunSubAttribute) attributes[i];
+                    StyleRunSubAttribute later = (StyleRunSubAttribute) attributes[j];
+                    int start = Math.min(sa.getOffset(), later.getOffset());
+                    int end = Math.max(sa.getOffset() + sa.getLength(),
+                        later.getOffset() + later.getLength());
+                    sa.setOffset(start);
+                    sa.setLength(end - start);
+                    attributeList.set(i, sa);
+                    attributeList.remove(j);
+                    // the longer run may now reach one already passed over - search again
+                    attributes = attributeList.toArray();
+                    j = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * The later run may not be folded into the earlier one if a run of another style between them
+     * in the list covers some of its text, because that would change which of the two comes last.
+     */
+    private boolean canMerge (Object[] attributes, int first, int second)
+    {
+        StyleRunSubAttribute sa = (StyleRunSubAttribute) attributes[first];
+        StyleRunSubAttribute later = (StyleRunSubAttribute) attributes[second];
+        int styleId = later.getSaId();
+        int laterEndPos = later.getOffset() + later.getLength();
+        if (sa.getSaId() != styleId || sa.getOffset() > laterEndPos
+            || later.getOffset() > sa.getOffset() + sa.getLength())
+        {
+            return false;
+        }
+        for (int i = first + 1; i < second; i++)
+        {
+            StyleRunSubAttribute between = (StyleRunSubAttribute) attributes[i];
+            if (between.getSaId() != styleId && between.getOffset() < laterEndPos
+                && between.getOffset() + between.getLength() > later.getOffset())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
